The statistics text is built twice, once from the public fields and once from a ServerMessageStatistics message. Each copy has its own labels, line order, "games lost" subtraction and zero-guarded average. The class comment admits that both have to be changed together by hand. Any future label tweak or new line that lands in only one copy makes the two outputs differ without anything noticing. I want a single definition of the statistics text that both entry points use. The output must stay exactly as it is today, character for character, for every input.

Today the class has two public formatters with the same name. The instance method `createFormattedString()` concatenates twelve labelled lines from its own fields. The static `createFormattedString(ServerMessageStatistics stat)` concatenates the same twelve labels from the message getters. Both compute "Games lost" as played minus won minus tied. Both compute the average as the per-opponent sum divided by games played as a float, guarded to 0 when no games were played, and both pass that to `LogUtils.toStringWithPrecision` with precision 2. The header comment says plainly that the two must change together to keep the outputs alike.

The problem is the duplication itself. The arithmetic and the labels exist in two places, and nothing but discipline keeps them identical. The comment in the static method says it "uses the same labels and line order as the instance method", which is a promise the code cannot keep on its own. A change to one label, a reordering of the fouled and scooped lines, or a different guard for the average would silently produce two different texts for the same statistics. Such drift is easy to miss because one output comes from server-side fields and the other from a decoded message.

I want the formatting rules to live in exactly one place. Both public methods should only gather their values and hand them over. A private static routine will take the eleven values that actually reach the text as plain parameters: games played, won, tied, fouled, scooped, points sum, royalties, rows won, the per-opponent float sum, and the best and worst game points. It derives games lost and the average once and builds the lines in the existing order. The instance method passes its fields. The static method passes the message getters. Neither keeps any label or arithmetic of its own.

The code suggests another route: build a `StatisticsTransferable` from the message inside the static method and call the instance formatter. I prefer the parameter list. Filling a transferable would mean touching all 22 fields, or leaving most of them at defaults in a half-filled object. That includes the leaderboard figures and the long[] keys, which the text never prints, and I would have to rely on message getters for them that may not exist in the form I expect. The parameter list names exactly what the text uses and nothing else. Going the other way, wrapping the fields into a message, would drag protocol-buffer building into a plain formatting call, which is heavier and further from what either method does.

Types need care because the output must match byte for byte. The fields are `int` except `points_perOpp_sum`, which is `float`. The message getters are probably int32 and float accessors mirroring those fields, since the present static code divides `getPointsPerOppSum()` by `(float)getGamesPlayed()` exactly like the instance code. That still has to be checked against the generated message class. If any getter turns out to be wider, the delegating call stops compiling, so a mismatch cannot slip through unnoticed.

Inside the shared routine I build the text with a `StringBuilder`, appending each label and value. Appending an `int` gives the same decimal digits as string concatenation with an `int`. The average keeps the exact expression shape `gamesPlayed == 0 ? 0 : pointsPerOppSum / (float) gamesPlayed`, whose type is `float` as before. It still goes through `LogUtils.toStringWithPrecision` with 2, so its formatting does not move. The lone empty line between the game counts and the point figures stays. The last line, "Points in worst Game: ", still has no trailing line break.

Here are two inputs, and they give the same text before and after. With 10 games played, 6 won and 1 tied, the lost line reads "Games lost: 3", since 10 - 6 - 1 = 3. Fouled games are not subtracted, so 2 fouled games still leave it at 3. With 5 games played and a per-opponent sum of 12.5, the average is 12.5 / 5 = 2.5, printed as "Average points won: 2.50" by the existing precision helper. With 0 games played the guard picks 0, and the line reads "Average points won: 0.00" instead of dividing by zero. Both entry points now reach those numbers through one expression rather than two copies of it.

Some edge cases simply carry over unchanged. If won plus tied exceeds played, for instance from inconsistent stored data, games lost is negative. That happens today in both copies, and it stays so; I am not clamping it, because that would change the output. The integer subtraction can overflow exactly as it does now, since it is still `int` arithmetic. A NaN or infinite per-opponent sum passes through the same division and the same helper.

The comments have to follow the code. The header comment currently says both formatters must change together. After this it should say that each one only reads its source, the fields or the message, and passes the values to one shared routine that alone defines the labels, the order and the derived figures. The explanatory comments that now sit inside each method body move onto the shared routine: the worked examples for games lost and the average, and the zero-games note. The field comments still say that rulesName, games_cancelled, the hand keys and the leaderboard figures are not printed, and that stays true. None of those values is a parameter of the shared routine.

Nothing visible to callers changes. Both public signatures keep their names, parameters and return type, and `MessagesTest` still calls `StatisticsTransferable.createFormattedString(statistics())` and receives the same string. The `VersionInformation` registration, the field list and the field order are untouched, so nothing about the stored or transferred format moves. The imports are already sufficient. `LogUtils` is still used, now from the shared routine, and `ServerMessageStatistics` is still the parameter type of the static method.

A test should pin down that the two entry points agree. Take one set of values, fill a `StatisticsTransferable` with them, build a message with the same values, and assert that both formatters return equal strings. It should also pin the full expected text for a known case, such as the 10/6/1 and 12.5 figures, so that a future change to the shared routine shows up as a deliberate test update. A zero-games case should assert the "0.00" average. One assertion should check that the text ends with the worst-game value and no line break.

I am keeping the eleven-parameter signature private. It is an implementation detail, and exposing it would invite a third caller to pass values in the wrong order. Its parameter names follow the meaning of each line rather than the field names, so the two call sites read as a mapping from source to meaning. I checked that both call sites list the arguments in the same order as the parameters.

All of this stays within the class's own job: turning one player's statistics into the text block shown to the player. It adds no new output and removes none. It only guarantees that the server-side object and the wire message can no longer disagree about what that text looks like.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's game statistics and leaderboard figures as public fields, registered by name in
  * a static VersionInformation at version 1, and turns them into a multi-line text block. The
- * instance formatter reads these fields, while the static formatter builds the same lines from a
- * ServerMessageStatistics message. Both must change together to keep the two outputs alike.
+ * instance formatter reads these fields, while the static formatter reads a ServerMessageStatistics
+ * message. Both pass their values to one shared routine, which alone defines the labels, the line
+ * order and the derived figures, so the two outputs cannot drift apart.
  */
 package com.elvezo.ofcpserver.transferable;
 
@@ -80,25 +81,9 @@
 	 * @return Formatted statistics data
 	 */
 	public String createFormattedString() {
-		// Games lost is derived as played minus won minus tied, for example 10 - 6 - 1 = 3. Fouled
-		// games are not subtracted. The average is a float division, for example 12.5 / 5 gives
-		// 2.50. With zero games played it reads 0.00.
-		String value = 
-		"Games played: " + games_played + "\n" +
-		"Games won: " + games_won + "\n" +
-		"Games tied: " + games_tied + "\n" +
-		"Games lost: " + (games_played - games_won - games_tied) + "\n" +
-		"Games fouled: " + games_fouled + "\n" +
-		"Games scooped: " + games_scooped + "\n" +
-		"\n" +
-		"Points won: " + points_sum + "\n" +
-		"Royalties: " + royalties_achieved + "\n" +
-		"Rows won: " + games_rows_won + "\n" +
-		"Average points won: " + LogUtils.toStringWithPrecision(games_played == 0 ? 0 : points_perOpp_sum/(float)games_played, 2) + "\n" +
-		"Points in best Game: " + game_best_hand + "\n" +
-		"Points in worst Game: " + game_worst_hand;
-
-		return value;
+		return formatStatistics(games_played, games_won, games_tied, games_fouled,
+				games_scooped, points_sum, royalties_achieved, games_rows_won,
+				points_perOpp_sum, game_best_hand, game_worst_hand);
 	}
 	
 	/**
@@ -106,23 +91,44 @@
 	 * @return Formatted statistics data
 	 */
 	public static String createFormattedString(ServerMessageStatistics stat) {
-		// Uses the same labels and line order as the instance method, reading each value from the
-		// message getters. Games lost and the average use the same arithmetic, including the guard
-		// for zero games played.
-		return 
-		"Games played: " + stat.getGamesPlayed() + "\n" +
-		"Games won: " + stat.getGamesWon() + "\n" +
-		"Games tied: " + stat.getGamesTied() + "\n" +
-		"Games lost: " + (stat.getGamesPlayed() - stat.getGamesWon() - stat.getGamesTied()) + "\n" +
-		"Games fouled: " + stat.getGamesFouled() + "\n" +
-		"Games scooped: " + stat.getGamesScooped() + "\n" +
-		"\n" +
-		"Points won: " + stat.getPointsSum() + "\n" +
-		"Royalties: " + stat.getRoyaltiesAchieved() + "\n" +
-		"Rows won: " + stat.getGamesRowsWon() + "\n" +
-		"Average points won: " + LogUtils.toStringWithPrecision(stat.getGamesPlayed() == 0 ? 0 : stat.getPointsPerOppSum()/(float)stat.getGamesPlayed(), 2) + "\n" +
-		"Points in best Game: " + stat.getGameBestHand() + "\n" +
-		"Points in worst Game: " + stat.getGameWorstHand();
+		// Reads each value from the message getters and hands them to the shared routine, so the
+		// labels, line order and arithmetic are the same as for the instance method.
+		return formatStatistics(stat.getGamesPlayed(), stat.getGamesWon(), stat.getGamesTied(),
+				stat.getGamesFouled(), stat.getGamesScooped(), stat.getPointsSum(),
+				stat.getRoyaltiesAchieved(), stat.getGamesRowsWon(), stat.getPointsPerOppSum(),
+				stat.getGameBestHand(), stat.getGameWorstHand());
+	}
+	
+	/**
+	 * Builds the formatted statistics text from plain values. Both public formatters delegate
+	 * here, so the labels, the line order and the derived figures exist only once.
+	 * Games lost is derived as played minus won minus tied, for example 10 - 6 - 1 = 3. Fouled
+	 * games are not subtracted. The average is a float division of the per-opponent sum by the
+	 * games played, for example 12.5 / 5 gives 2.50. With zero games played it reads 0.00.
+	 * The last line carries no trailing line break.
+	 * @return Formatted statistics data
+	 */
+	private static String formatStatistics(int gamesPlayed, int gamesWon, int gamesTied,
+			int gamesFouled, int gamesScooped, int pointsSum, int royaltiesAchieved,
+			int rowsWon, float pointsPerOppSum, int bestGamePoints, int worstGamePoints) {
+		int gamesLost = gamesPlayed - gamesWon - gamesTied;
+		float averagePoints = gamesPlayed == 0 ? 0 : pointsPerOppSum / (float) gamesPlayed;
+
+		StringBuilder value = new StringBuilder();
+		value.append("Games played: ").append(gamesPlayed).append("\n");
+		value.append("Games won: ").append(gamesWon).append("\n");
+		value.append("Games tied: ").append(gamesTied).append("\n");
+		value.append("Games lost: ").append(gamesLost).append("\n");
+		value.append("Games fouled: ").append(gamesFouled).append("\n");
+		value.append("Games scooped: ").append(gamesScooped).append("\n");
+		value.append("\n");
+		value.append("Points won: ").append(pointsSum).append("\n");
+		value.append("Royalties: ").append(royaltiesAchieved).append("\n");
+		value.append("Rows won: ").append(rowsWon).append("\n");
+		value.append("Average points won: ").append(LogUtils.toStringWithPrecision(averagePoints, 2)).append("\n");
+		value.append("Points in best Game: ").append(bestGamePoints).append("\n");
+		value.append("Points in worst Game: ").append(worstGamePoints);
+		return value.toString();
 	}
 	
 }
